The agent alarm manager says very little about what it does, and some of what it says is wrong. On shutdown it reports the number of agents as the number of alarm evaluators. It never says which threshold settings are in force or when they change. It stays silent when one redundant node of an agent releases its alarms. When releasing or reattaching an evaluator fails, the log names neither the evaluator nor the operation. It also carries an unrelated "demo expired" wording. Operators need accurate counts and the evaluator key to diagnose stuck or missing EAM alarms.

The manager keeps a map from lowercased server name to a RedundantAgentEvaluators. That object holds one evaluator per event full id and a flag for each redundancy role. Its diagnostics are thin. Only four messages exist: the debug line when an evaluator is created, the warning in updateEvent when no evaluator comes back, the debug line on shutdown, and the error inside releaseOrAttachEvaluators. Everything else that decides how alarms look or when they go away is silent. That covers loading threshold settings, reacting to record changes, and releasing one node of a redundant pair.

The shutdown message is inaccurate as written. It formats alarms.size() into "Will release %d alarm evaluators". That map is keyed by agent, not by evaluator. With two agents each holding five evaluators, the log says 2 when 10 evaluators are about to be released. It also reads the map size before taking the alarms lock, because shutdown synchronizes on the manager rather than on the map. I will move the counting into releaseAlarms, inside synchronized(alarms). There it can report both the evaluator total and the agent count after the release loop finishes. The shutdown line then just announces the shutdown. releaseAlarms is also what the record listener calls, so a settings change gets the same accurate summary for free. To count, I give RedundantAgentEvaluators a small size() method and sum it over the map values. I prefer that to reaching into the evaluators field from outside.

The error in releaseOrAttachEvaluators is the weakest message. It says "Error processing demo expired on alarm evaluator" whether the call was a release or a reattach. It also drops the evaluator's key, because the loop iterates evaluators.values(). I will iterate the map's entries with forEach over key and evaluator. The message will state "releasing" or "reattaching" from the attach flag and include the key. LoggerEx is only used here through error(String, Throwable), so I build the text with String.format and keep that same call shape. A failure on one evaluator is still caught inside its own try. The comment in releaseAlarms about one failure not stopping the rest therefore stays true. A null evaluator, which getOrCreateEvaluator could store if registerAlarm returned null, still fails inside the try and is logged. Now it is logged with its key.

The settings are the next gap. The constructor picks either record 0 or the defaults, and nothing says which. updateSettings and useDefaultSettings each write four values into alarmDefProps, and nobody can tell afterwards what priority a new alarm will get. I will add one private helper that logs the four values currently in alarmDefProps, tagged with where they came from. Both setters call it as their last step, so the log reflects what definitions will actually read, including the "" substitution for null pipelines. A single helper keeps the two setters from drifting apart in format. For the defaults it prints warning priority Low, error priority High, and two empty pipelines, probably rendered by the enum names. In the constructor I will also say explicitly when no record 0 exists.

The listener needs two messages. recordUpdated releases every evaluator before applying new values. That is a visible event, since every EAM alarm is rebuilt on its next update, so it deserves a debug line. recordDeleted restores defaults but deliberately does not release evaluators. Existing alarms therefore keep their old priorities until the agent releases them. That is easy to misread in the field, so the message says so plainly. I leave the KeyValue out of the text because I do not know how it renders.

For release(), there are three outcomes worth telling apart. The role flag is cleared and the entry is dropped because no node remains. The role flag is cleared but the other node still holds the evaluators. Or there was no entry for that agent at all. Today all three are silent. I capture the evaluator count before unregisterNode, because unregisterNode clears the map when the last node leaves, and log the count in whichever branch applies. Take a Master release for "Plant1" while Backup is registered and three evaluators exist. Today nothing appears. Afterwards the debug line says the Master role of 'plant1' was unregistered and 3 evaluators are kept. A second release from Backup then reports 3 evaluators released with no node left. The no-entry branch uses toDescriptiveString, which updateEvent already calls, so the full server id appears next to the lowercased key.

I considered logging inside createEvaluator or flagging a null from registerAlarm in getOrCreateEvaluator. updateEvent already warns about a null evaluator, so another warning there would only duplicate it. I also keep everything at debug level, because debugf, warnf and error are the only forms the class already uses. The settings and release messages are routine, not faults.

Nothing observable besides log output changes. The map contents, the lock scope, the order of release and clear, the listener registration, and the public signatures used by ControllerHook, namely the constructor and shutdown(), all stay as they are. releaseAlarms keeps its void return, so the listener and any subclass see the same method.

A test should pin down the counting. After updating three events on one agent and two on another, shutdown should report 5 evaluators across 2 agents. A Master release with Backup still registered should keep the entry and report the kept count. An evaluator whose release() throws should produce an error naming its key and "releasing", while the remaining evaluators are still released. Deleting the settings record should log defaults without releasing anything.

@@ -71,6 +71,7 @@
 
         @Override
         public void recordUpdated(EventThresholdRecord theRecord) {
+            logger.debugf("Event threshold settings changed; releasing existing alarm evaluators");
             // Releasing before the update means every evaluator created afterwards reads the new
             // props; evaluators already built keep the definition they were created with.
             releaseAlarms();
@@ -78,6 +79,7 @@
         }
 
         public void recordDeleted(KeyValue key) {
+            logger.debugf("Event threshold settings record deleted; existing alarm evaluators keep their current priorities and pipelines");
             useDefaultSettings();
         }
     }
@@ -93,6 +95,7 @@
         if (settings != null) {
             updateSettings(settings);
         } else {
+            logger.debugf("No event threshold settings record found; alarm definitions will use defaults");
             useDefaultSettings();
         }
 
@@ -120,6 +123,7 @@
 
         alarmDefProps.put(ACTIVE_PIPELINE, activePipeline);
         alarmDefProps.put(ACK_PIPELINE, ackPipeline);
+        logSettings("threshold record");
     }
 
     private void useDefaultSettings() {
@@ -127,6 +131,16 @@
         alarmDefProps.put(ERROR_PRIORITY, AlarmPriority.High);
         alarmDefProps.put(ACTIVE_PIPELINE, "");
         alarmDefProps.put(ACK_PIPELINE, "");
+        logSettings("defaults");
+    }
+
+    /**
+     * Logs the values new alarm definitions will read, after null pipelines have become "".
+     */
+    private void logSettings(String source) {
+        logger.debugf("Applied alarm settings from %s: warning priority %s, error priority %s, active pipeline '%s', ack pipeline '%s'",
+                source, alarmDefProps.get(WARNING_PRIORITY), alarmDefProps.get(ERROR_PRIORITY),
+                alarmDefProps.get(ACTIVE_PIPELINE), alarmDefProps.get(ACK_PIPELINE));
     }
 
     protected AlarmManager am() {
@@ -198,9 +212,18 @@
             String key = agentKey(agentId);
             RedundantAgentEvaluators eval = alarms.get(key);
             if (eval != null) {
+                // Counted first, because unregistering the last node clears the evaluators.
+                int count = eval.size();
                 if (eval.unregisterNode(agentId.getRole())) {
                     alarms.remove(key);
+                    logger.debugf("Released %d alarm evaluators for agent '%s'; no node remains registered", count, key);
+                } else {
+                    logger.debugf("Unregistered %s role of agent '%s'; keeping %d alarm evaluators for the remaining node",
+                            agentId.getRole(), key, count);
                 }
+            } else {
+                logger.debugf("No alarm evaluators registered for agent '%s' (%s); nothing to release",
+                        key, agentId.toDescriptiveString());
             }
         }
     }
@@ -210,7 +233,7 @@
      * for this manager.
      */
     public synchronized void shutdown() {
-        logger.debugf("Shutting down agent alarm manager. Will release %d alarm evaluators", alarms.size());
+        logger.debugf("Shutting down agent alarm manager");
         releaseAlarms();
 
         EventThresholdRecord.META.removeRecordListener(recordListener);
@@ -218,10 +241,13 @@
 
     protected void releaseAlarms() {
         synchronized(alarms) {
+            int agentCount = alarms.size();
+            int evaluatorCount = alarms.values().stream().mapToInt(RedundantAgentEvaluators::size).sum();
             // Each evaluator is released inside its own try, so one failure is logged and the rest
             // are still released.
             alarms.values().forEach(r -> r.releaseOrAttachEvaluators(false));
             alarms.clear();
+            logger.debugf("Released %d alarm evaluators across %d agents", evaluatorCount, agentCount);
         }
     }
 
@@ -264,6 +290,10 @@
             evaluators.put(key, eval);
         }
 
+        public int size() {
+            return evaluators.size();
+        }
+
         public void registerNode(ServerId.Role role) {
             updateNode(role, true);
         }
@@ -298,7 +328,7 @@
          * true reattaches and false releases; the calls shown here all pass false.
          */
         protected void releaseOrAttachEvaluators(boolean attach) {
-            evaluators.values().forEach(e -> {
+            evaluators.forEach((key, e) -> {
 
                 try {
                     if (attach) {
@@ -307,7 +337,8 @@
                         e.release();
                     }
                 } catch (Exception ex) {
-                    logger.error("Error processing demo expired on alarm evaluator", ex);
+                    logger.error(String.format("Error %s alarm evaluator '%s'",
+                            attach ? "reattaching" : "releasing", key), ex);
                 }
             });
         }
